Apps can only start a sync that covers both database records and files. Let them leave files out when they request a sync or record CTA agreement, so small record changes need not wait on large transfers. Existing calls must keep syncing both.

Today `requestSync` takes only `force`, and its comment says that it always covers the default database and file zones. It passes nothing but the bundle to `requestSyncInner`, so the zone lists are always the defaults. `setCTAAgreed` has the same limit: once `isInit` is true, it sends a `PULL_PUSH` bundle, again with no say over the zones. An app that only wants its records up to date therefore cannot avoid asking for file work as well.

`requestSyncInner` already accepts a `fileZones` argument, and `DbSyncManager` already calls it with an empty list there, so an empty list is an established way to ask for records only. I therefore add an `includeFiles` parameter to both public functions instead of a new bundle key, which the service would have to understand. I do not offer the reverse, files without records, because how the service treats an empty database list still has to be checked. A small private helper picks the file zones, so both entry points make the same choice.

The parameter comes last and defaults to true. Both functions carry `@JvmOverloads`, so Java callers keep the forms they have now, and an existing call such as `setCTAAgreed(true)` still sends the default file zones. With a default file zone "photos", `requestSync(true)` asks for the database zones plus "photos" both before and after the change. The new `requestSync(true, false)` asks for the same database zones with an empty file list, and `force_sync` is still true. `setCTAAgreed(true, false)` records the agreement exactly as before and, once initialized, syncs records only.

The option affects only the one sync that the call starts; it is not remembered, so a later plain `requestSync()` includes files again. The comments in both functions describe the scope of the sync, so they need to mention the option. Tests should pin down that the default calls pass the full file zone list, that false passes an empty one, and that the database zones and bundle values are the same either way.

@@ -506,14 +506,22 @@
 
     @JvmStatic
     @JvmOverloads
-    fun requestSync(force: Boolean = false) {
-        // Always a full pull-and-push sync over the default database and file zones; force only
-        // sets the force_sync flag passed to the service.
+    fun requestSync(force: Boolean = false, includeFiles: Boolean = true) {
+        // Always a pull-and-push sync over the default database zones, and over the default file
+        // zones too unless includeFiles is false; force only sets the force_sync flag passed to
+        // the service.
         val bundle = Bundle().apply {
             putString("sync_mode", "PULL_PUSH")
             putBoolean("force_sync", force)
         }
-        requestSyncInner(bundle = bundle)
+        requestSyncInner(fileZones = fileZonesToSync(includeFiles), bundle = bundle)
+    }
+
+    /**
+     * An empty list asks the service for a database-only sync, as DbSyncManager does.
+     */
+    private fun fileZonesToSync(includeFiles: Boolean): List<String> {
+        return if (includeFiles) FileSyncManager.getSyncExtraList() else emptyList()
     }
 
 
@@ -585,12 +593,15 @@
 
     @JvmStatic
     @JvmOverloads
-    fun setCTAAgreed(agreed: Boolean = true) {
+    fun setCTAAgreed(agreed: Boolean = true, includeFiles: Boolean = true) {
         // Reads applicationContext, so it must be called after init; once initialized, agreeing
-        // triggers a fresh pull-and-push sync.
+        // triggers a fresh pull-and-push sync, which skips file zones when includeFiles is false.
         CTAAgreementHelper.setCTAAgreed(applicationContext, agreed)
         if (isInit) {
-            requestSyncInner(bundle = Bundle().apply { putString("sync_mode", "PULL_PUSH") })
+            requestSyncInner(
+                fileZones = fileZonesToSync(includeFiles),
+                bundle = Bundle().apply { putString("sync_mode", "PULL_PUSH") }
+            )
         }
     }
 
